The camera screen forgets which camera the user was using. Each time it is opened from the index screen, it starts on the back camera. This happens even when the user switched to the front camera last time, for example to photograph something held up to the phone. People who prefer the front camera have to tap the switch button on every visit.

The screen should reopen with the camera that was last chosen. If that camera is not available on the device, it should still open whichever camera exists rather than showing no preview.

Today `cameraPosition` is a plain field initialised to -1. It is only changed by `changeCamera` and by the -1 branch of `startCamera`, which prefers the back camera. Within one activity instance the choice does survive `onRestart` and `onActivityResult`, because those reuse the field. But both the index activity and the index fragment launch the screen through `CommonUtil.startActivity`, which creates a fresh instance with the field back at -1. The user's switch is therefore lost as soon as they leave the screen.

The fix is to keep the chosen position somewhere that outlives the activity and read it back before the surface is created. `SharedPreferences` is the natural store. It is per-app, small, and needs only the `android.content.SharedPreferences` import plus the activity's own `getSharedPreferences` and the inherited `MODE_PRIVATE`. The value is a single int that only this screen reads and writes, so no existing stored format is touched. I keep it in a private preferences file with its own key. The file name and key are private constants next to `cameraPosition`, and that field's comment is updated so it no longer says -1 simply means "not chosen yet".

Reading happens in `onCreate`, right after `instantiateView` and before `initCamera`. The camera is only opened later from `surfaceCreated` via `startCamera`, so by then the field already holds the remembered value. I accept only 0 (back) and 1 (front) from storage; anything else becomes -1. This way a corrupt or unexpected number can never reach the `else return;` path and leave the screen without a camera.

Writing happens at the end of the normal path of `changeCamera`, just before `isbusy` is cleared. That is the only place where the user deliberately picks a camera. If `Camera.open` throws there, control jumps to the catch block before the save, so a failed switch is not remembered. If the loop finds no opposite-facing camera, the position is unchanged and saving it again is harmless. I deliberately do not save from `startCamera`'s default branch. A first visit should not pin "back" as an explicit preference; it simply stays the default.

The harder part is that a remembered value can point at a camera that is not there. Today, with `cameraPosition` 1 and no front camera, `cfront` stays -1 and `Camera.open(-1)` throws. The exception is swallowed, `mCamera` stays null, the preview is black and the shutter ignores taps. Before persistence this could not happen in practice, because position 1 was only ever set after a front camera had been found. Now it can, for instance when the front camera is unavailable at that moment. The non-default branch of `startCamera` therefore only opens the remembered camera when its index is above -1. Otherwise it falls back to the back camera, then to the front camera, and updates `cameraPosition` to match. This keeps `initCamera`'s rotation choice (90 for back, 270 for front) consistent with the camera actually opened. The final `return` remains for a device with no camera at all.

An alternative would be to store the raw camera index rather than the facing. Indices are not stable in meaning, and the rest of the class already reasons in terms of `BACK_CAMERA` and 1. Storing the facing keeps `changeCamera` and `startCamera` unchanged in their logic.

Example: the user opens the screen, taps switch, and `changeCamera` opens the front camera and sets position 1. They then go back to the index and open the screen again. Under the present code the new instance starts at -1, so `startCamera` opens `cback` and position becomes 0. Under the new code, `onCreate` reads 1, and `startCamera` takes the else branch with `cfront` above -1 and opens the front camera. A second example: the stored value is 1 but `cfront` is -1. Today `Camera.open(-1)` throws and no preview appears. With the change, `cback` is opened and the position becomes 0.

A test should pin down several things: a switch followed by a fresh launch opens the same facing; a stored value other than 0 or 1 behaves like a first launch; a stored front choice with no front camera yields a working back-camera preview; and a thrown `Camera.open` during a switch leaves the stored value as it was.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
@@ -55,9 +56,15 @@
 	CircleImageView historyIv;
 	
 	/**
-	 * -1 means no camera has been chosen yet; startCamera then prefers the back camera.
+	 * -1 means no camera has been chosen yet and none was remembered from an earlier visit;
+	 * startCamera then prefers the back camera. The last switched-to camera is restored in onCreate.
 	 */
 	int cameraPosition = -1;// 1代表前置摄像头，0代表后置摄像头
+	/**
+	 * Where the camera last chosen with the switch button is remembered between visits.
+	 */
+	private final static String PREFS_NAME = "take_photo";
+	private final static String KEY_CAMERA_POSITION = "camera_position";
 	private boolean preview = false;// 相机预览是否开启
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -98,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_take_photo);
 		this.instantiateView(this);
+		this.restoreCameraPosition();
 		this.initCamera();
 		this.initLayout();
 		this.initListener();
@@ -289,12 +297,31 @@
 				}
 			}
 			// Busy is cleared on both the normal path and the exception path, so a failed switch
-			// does not lock the buttons.
+			// does not lock the buttons. Only a switch that did not throw is remembered.
+			this.saveCameraPosition();
 			isbusy = false;
 		}catch (Exception e)
 		{
 			isbusy = false;
 		}
+	}
+	
+	// 读取上次使用的摄像头
+	private void restoreCameraPosition()
+	{
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = sp.getInt(KEY_CAMERA_POSITION, -1);
+		// Only 0 (back) and 1 (front) are meaningful; anything else keeps the default choice.
+		cameraPosition = (saved == BACK_CAMERA || saved == 1) ? saved : -1;
+	}
+	
+	// 保存当前使用的摄像头
+	private void saveCameraPosition()
+	{
+		if (cameraPosition == -1)
+			return;
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putInt(KEY_CAMERA_POSITION, cameraPosition).commit();
 	}
 	
 	// 设置摄像头为竖屏
@@ -399,10 +426,21 @@
 				}
 			} else
 			{
-				if (cameraPosition == 1)
+				// The remembered camera may be missing on this device, so the other one is opened
+				// instead and cameraPosition follows the camera actually opened.
+				if (cameraPosition == 1 && cfront > -1)
 					mCamera = Camera.open(cfront);
-				else if (cameraPosition == BACK_CAMERA)
+				else if (cameraPosition == BACK_CAMERA && cback > -1)
 					mCamera = Camera.open(cback);
+				else if (cback > -1)
+				{
+					mCamera = Camera.open(cback);
+					cameraPosition = BACK_CAMERA;
+				} else if (cfront > -1)
+				{
+					mCamera = Camera.open(cfront);
+					cameraPosition = 1;
+				}
 				else
 					return;
 			}
